Deleting a borrow record from the swipe list is fragile. The confirmation remembers the row's position when the row was drawn, and a successful response removes whatever sits at that index in the adapter's current list. If the list has been refreshed or changed meanwhile, the wrong record can vanish or the app can crash. A second delete of the same record can go out before the first one answers. Rows also stay swiped open after a delete or refresh, over other records.

Deletion should always remove exactly the record the user confirmed. The list screen also needs to learn about it, because it compares its loaded count with the server's total.

Today each row's delete button captures two things when the row is bound: the record `info` and the row's `position`. After the confirmation dialog, `doDeleteRequest(info.getJzid(), position)` sends the "D" request for that jzid. When the response says `isSuccess()`, it calls `listinfoses.remove(id)`, where `id` is that captured position. The server deletes by jzid, but the client removes by index, and nothing checks that the two still refer to the same record.

The index can go stale while the request is in flight. The list screen calls `adapter.update(borrowlistResponse.getJzdjh())` when a page response arrives, and `update` simply swaps `listinfoses` for the new reference. Suppose the adapter shows records A, B and C, and the user confirms deleting C, which was bound at position 2. If a refresh lands before the delete answers and leaves the list as A and B, `remove(2)` throws an IndexOutOfBoundsException. If the list becomes X, C and Y, index 2 is Y, so Y disappears from the screen while the server deleted C. `update(null)` is explicitly accepted, and in that case the success handler throws a NullPointerException on `listinfoses`.

The same problem occurs without any refresh. Nothing stops a second delete of the same record while the first is pending. The progress dialog probably blocks most double taps, but not necessarily all of them. If two success responses come back for the same captured position, the second removes whichever neighbour has moved into that index. Both cases come from one cause, so I want the success handler to work from the record's identity and not from a remembered index.

So `doDeleteRequest` takes the record itself. The success handler looks up the first entry whose `getJzid()` matches the jzid that was sent, in whatever list the adapter holds at that moment, and removes it. A small private `removeRecord` does the search, compares null-safely, and returns whether anything was removed. If the list is null or no longer contains the record, because the refresh already dropped it, nothing is removed and nothing crashes. The list is still redrawn and "删除成功！" is still shown, because the server did delete the record.

I considered keeping the position and re-checking that `listinfoses.get(id)` still has the same jzid. That avoids a linear search, but it only detects a mismatch. When the record has merely moved, it would still have to fall back to a search, so searching directly is simpler and covers every case. A borrow list loaded page by page is small enough that a linear scan on a delete is negligible.

To prevent duplicate deletes, I keep a `Set<String>` of jzid values whose request has not answered yet. `doDeleteRequest` adds the jzid before sending and returns immediately if it was already present. The jzid is removed again at the start of `onSuccess`, before parsing, and in `onFailure`. That way a failed or unparseable response cannot lock the record forever. The click handler checks the set before opening the confirmation dialog and shows a short notice instead of asking again. `HashSet` accepts null, so a record without a jzid still behaves consistently. The shared `deleteRequest` object is still overwritten just before each send, which stays safe because the fields are read by `toXML()` immediately.

The swipe rows need attention too. After a successful delete, the row view that showed the deleted record is usually still open. The list is redrawn, and that recycled view is bound to the next record with its delete button still revealed, even if the record's `getSfksc()` is not "1". Before `notifyDataSetChanged()` runs, I close every tracked row through a `closeAllSwipeViews` helper. It copies `unClosedSwipeView` and clears it before calling `close()` on each copy. `close()` probably calls back into `onClose`, which removes from the same list, and iterating over a copy avoids mutating the list while walking it. `update` gets the same treatment, because a replaced list is just as likely to land under an open row.

That cleanup only works if the tracked list is accurate. `onSwiping` currently calls `add` on every swiping callback, which probably fires repeatedly during one gesture, so the same view piles up many times. `onClose` removes only one occurrence, so a closed row stays tracked, and `onOpen` keeps calling `close()` on it. I give `onSwiping` the same `contains` check that `onOpen` already uses, so each view appears at most once.

Binding also needs one guard. When a recycled row that is still open is bound to a locked record, `setScrollAble(false)` stops further swiping but leaves the delete button showing. In the else branch, if the row's `swipeView` is tracked as open, I close it and drop it from the list. `holderView.swipeView` is probably the same view as the root `convertView` the listener is set on, but checking membership in the list is correct in either case.

The list screen sets its next page start from `adapter.getCount()` and treats loading as finished when `adapter.getCount()` equals the server's `sjzts`. After a local delete, the count drops by one but the stored total does not. The equality probably never holds again, and the screen keeps treating the list as incomplete. The adapter cannot fix the screen's state, but it can report the deletion. I add a public `OnBorrowDeletedListener` with a `setOnBorrowDeletedListener` setter. It is called only when a record was actually removed from the current list, with that record and the remaining count. The listener is optional, so the existing constructor, `getCount` and `update` calls compile as before when none is set.

Several things stay as they are: the confirmation text, the "D" operation type, the request builder and endpoint, the failure messages including the `getRtp()` fallback, and the order of removing, redrawing and then showing "删除成功！". The comments that describe removal "at that position" become false. The file header, the `execut` comment and the success-handler comment all describe the jzid lookup instead.

A test should pin down the following cases. Starting from A, B and C, confirm deleting C, replace the list with X, C and Y through `update`, and deliver a success response; the result must be X and Y. Replace the list with A and B instead; the response must leave A and B untouched and must not throw. Replace it with null; a success response must not throw. Call `doDeleteRequest` twice for the same record; only one request may be sent until the first answers. After `onFailure`, the same record must be deletable again. The listener must fire once with the right remaining count on a real removal, and not fire when the record was already gone. `onSwiping` called three times for one view followed by `onClose` must leave the tracked list empty.

@@ -2,8 +2,9 @@
  * Lists borrow records in rows that can be swiped, and each row opens its detail screen when
  * tapped. A row can be swiped only when its getSfksc() is "1"; the swipe reveals a delete button.
  * Delete asks for confirmation, then sends a modify request with operation "D" for the record's
- * jzid. On a successful response it removes the item at that position and redraws the list. The
- * adapter also listens to every row's swipe state. Through unClosedSwipeView it closes any other
+ * jzid; a record whose request is still pending cannot be deleted again. On a successful response
+ * it closes every open row, removes the record with that jzid from the current list (wherever it
+ * sits now) and redraws the list. The adapter also listens to every row's swipe state. Through unClosedSwipeView it closes any other
  * open row when one opens, so only one row stays open at a time.
  */
 package cn.fenritor.android.approval.adapter;
@@ -34,7 +35,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 
@@ -51,6 +54,15 @@
      * each send.
      */
     TravelAndApprovalDeleteListRequest deleteRequest = new TravelAndApprovalDeleteListRequest();
+    /**
+     * jzid values of records whose delete request has not answered yet. A record in this set is
+     * not sent again until its first request succeeds or fails.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Optional callback told about every record removed after the server confirmed its deletion.
+     */
+    private OnBorrowDeletedListener onBorrowDeletedListener;
 
     public TravelAndApprovalBorrowListAdapter(Context context, List<TravelAndApprovalBorrowListinfos> listinfoses) {
         this.context = context;
@@ -103,12 +115,22 @@
 
         } else {
             holderView.swipeView.setScrollAble(false);
+            // A recycled row may still be open from the record it showed before; a locked record
+            // must never show its delete button.
+            if (unClosedSwipeView.contains(holderView.swipeView)) {
+                holderView.swipeView.close();
+                unClosedSwipeView.remove(holderView.swipeView);
+            }
         }
         ((SwipeView) convertView).setOnSwipeStatusChangeListener(this);
         // 删除
         convertView.findViewById(R.id.travelandapproval_borrowlist_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteIds.contains(info.getJzid())) {
+                    ToastUtils.Toast_default("正在删除，请稍候");
+                    return;
+                }
                 // Casts the context to Activity, so the adapter must be created with an Activity
                 // context for the dialog to open.
                 HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？",
@@ -116,9 +138,9 @@
                             @Override
                             public void execut(CustomDialog dialog) {
                                 dialog.dismiss();
-                                // Passes the row's position as captured at bind time; the success
-                                // handler removes the list entry at that index.
-                                doDeleteRequest(info.getJzid(), position);
+                                // Passes the record itself; the success handler looks it up by
+                                // jzid, so a list that changed meanwhile cannot lose another row.
+                                doDeleteRequest(info);
                             }
                         });
             }
@@ -163,7 +185,12 @@
     }
 
     // 删除借支记录
-    private void doDeleteRequest(String orderID, final int id) {
+    private void doDeleteRequest(final TravelAndApprovalBorrowListinfos info) {
+        final String orderID = info.getJzid();
+        // A record already waiting for its answer is not sent a second time.
+        if (!pendingDeleteIds.add(orderID)) {
+            return;
+        }
         // Sends operation type "D" with the record id, then posts the request's XML through the
         // app's travel-type request builder while a progress dialog is shown.
         deleteRequest.setCzlx("D");
@@ -172,15 +199,20 @@
 
             @Override
             public String onSuccess(String t) {
+                pendingDeleteIds.remove(orderID);
                 BaseResponse baseResponse = PraseUtils.parseJson(t, BaseResponse.class);
-                // On a successful response the item at index id is removed from the same list
-                // passed to the constructor or to update, then the view is redrawn. On failure the
-                // server's getRtp() message is shown, or a default failure message when it is
-                // null.
+                // On a successful response every open row is closed and the record with the sent
+                // jzid is removed from the list the adapter holds now, wherever it sits, then the
+                // view is redrawn. On failure the server's getRtp() message is shown, or a default
+                // failure message when it is null.
                 if (baseResponse.isSuccess()) {
-                    listinfoses.remove(id);
+                    closeAllSwipeViews();
+                    boolean removed = removeRecord(orderID);
                     notifyDataSetChanged();
                     ToastUtils.Toast_default("删除成功！");
+                    if (removed && onBorrowDeletedListener != null) {
+                        onBorrowDeletedListener.onBorrowDeleted(info, getCount());
+                    }
                 } else {
                     ToastUtils.Toast_default(baseResponse.getRtp() == null ? "删除失败！" : baseResponse.getRtp());
                 }
@@ -189,7 +221,9 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg, ProgressDialog dialog) {
-                // Network or HTTP errors leave the list unchanged and only show a failure message.
+                // Network or HTTP errors leave the list unchanged and only show a failure message;
+                // the record may be deleted again.
+                pendingDeleteIds.remove(orderID);
                 ToastUtils.Toast_default("删除失败！");
             }
 
@@ -222,14 +256,61 @@
     @Override
     public void onSwiping(SwipeView swipingSwipeView) {
         //记录正在滑动的SwipeView；
-        unClosedSwipeView.add(swipingSwipeView);
+        if (!unClosedSwipeView.contains(swipingSwipeView))
+            unClosedSwipeView.add(swipingSwipeView);
+    }
+
+    /**
+     * Closes every row that is open or being swiped, so no delete button stays revealed over a
+     * row that is about to show another record.
+     */
+    private void closeAllSwipeViews() {
+        // Works on a copy: close() may call back into onClose, which edits the tracked list.
+        ArrayList<SwipeView> openViews = new ArrayList<>(unClosedSwipeView);
+        unClosedSwipeView.clear();
+        for (SwipeView swipeView : openViews) {
+            swipeView.close();
+        }
+    }
+
+    /**
+     * Removes the first record with the given jzid from the current list. Returns false when the
+     * list is null or no longer holds that record, for example after update replaced it.
+     */
+    private boolean removeRecord(String jzid) {
+        if (listinfoses == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfoses.size(); i++) {
+            String current = listinfoses.get(i).getJzid();
+            if (jzid == null ? current == null : jzid.equals(current)) {
+                listinfoses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the callback told about each record removed after a confirmed deletion; null clears it.
+     */
+    public void setOnBorrowDeletedListener(OnBorrowDeletedListener listener) {
+        this.onBorrowDeletedListener = listener;
+    }
+
+    /**
+     * Told about a record the server deleted and the adapter removed, with the count left.
+     */
+    public interface OnBorrowDeletedListener {
+        void onBorrowDeleted(TravelAndApprovalBorrowListinfos info, int remainingCount);
     }
 
     /**
      * Replaces the list reference outright; null is accepted and shows an empty list, because
-     * getCount returns 0 for it.
+     * getCount returns 0 for it. Open rows are closed first.
      */
     public void update(List<TravelAndApprovalBorrowListinfos> listinfoses) {
+        closeAllSwipeViews();
         this.listinfoses = listinfoses;
         notifyDataSetChanged();
     }
